A validation table can choose its table and columns, but not which rows it covers: its SQL restricts rows by load date alone. Let an individual table model narrow its rows further, identically for select and count, while models that ask for nothing keep today's statements.

The statement builder ends with a fixed Where clause: it writes DATETIME_LOADED, the comparison and the SAS datetime of the load date, then returns the text. A subclass supplies the table name through getSQLTableName, but nothing in that clause asks it for anything else. A model that should show only part of its table has to alter the finished SQL string, and do so separately for the rows and for the count.

I add a protected method, getSQLRowCondition, beside getSQLTableName. It takes the same version argument and returns null by default. Making it abstract would force every existing model to implement something it does not need. Passing a condition into the public SQL methods would leave each caller responsible for giving the same one to both. ValidationTab asks for the count and the select separately, so a condition present in only one would make the number disagree with the rows. Consulting the method where the Where clause is written, without looking at countOnly, rules that out.

The condition goes in parentheses because And binds tighter than Or. Take a load date that renders as d and a condition of A = 1 Or B = 2. Today the clause is DATETIME_LOADED >= d, and there is no place for the condition. With the new lines it becomes DATETIME_LOADED >= d And (A = 1 Or B = 2). Without the parentheses, rows with B = 2 would come back whatever their load date. For null or an empty string nothing is appended, so the clause still ends at d.

The comment on the builder spells out the statement forms, so it has to mention the extra condition. ValidationTab also runs a schema replacement over the select text, and a condition that names a schema would pass through it too; whether the count gets the same treatment still has to be checked. A test should pin the unchanged text for the default and for an empty string, and the parenthesised Or condition in both the select and the count.

@@ -56,7 +56,8 @@
    * Looks up the load information for the version's data type and UID, then builds, for fields A
    * and B and table T, "Select A, B From T Where DATETIME_LOADED >= d". With countOnly set it
    * builds "Select count(*) From T Where DATETIME_LOADED >= d" instead, where d is the load date
-   * converted to a SAS datetime.
+   * converted to a SAS datetime. A condition from getSQLRowCondition is added to either statement
+   * as " And (condition)".
    */
   private String getSQL(DataVersion version,
       boolean countOnly) {
@@ -87,6 +88,11 @@
     sb.append("DATETIME_LOADED");
     sb.append(" >= ");
     sb.append(DateUtility.toSasDatetime(liv.getDateLoaded().getTime()));
+    String rowCondition = getSQLRowCondition(version);
+    if (rowCondition != null && rowCondition.length() > 0) {
+      // The parentheses keep an Or inside the condition from bypassing the load date restriction.
+      sb.append(" And (").append(rowCondition).append(")");
+    }
     return sb.toString();
   }
 
@@ -140,6 +146,16 @@
 
   public abstract String getSQLTableName(DataVersionIFace version);
 
+  /**
+   * Subclasses override this to narrow the rows further than the load date does. The condition
+   * applies to the select and the count statement alike, so both cover the same rows.
+   *
+   * @return the sql condition without a leading "And", or null if all loaded rows are wanted.
+   */
+  protected String getSQLRowCondition(DataVersionIFace version) {
+    return null;
+  }
+
   public abstract DataVersion getDataVersion();
 
   public long getVersionUID() {
